The text settings carry an indent size, but nothing can change it: every settings object reports 10 for its whole life, even though the code already allows for anything from 3 to 50. Code that holds the settings should be able to choose a different size. A request outside the permitted range should be brought to the nearest limit and not rejected. The limits and the default should be available to callers, so that a settings screen need not repeat the numbers. Keep the default at 10 and leave the stored state as it is; a chosen size need not survive a restart.

The indent size looks like an option but behaves like a constant. The constructor puts 10 into `indentSize`, and `getIndentSize` then runs the field through `Ranges.clamp` with 3 and 50 and stores the result back. Since the six flags can all be set and this field cannot, the only value that ever reaches the clamp is 10, which lies inside the bounds. The range check is written for a variety of sizes that no caller has a way to supply.

What is missing is a setter, and the real question is where the clamp belongs once there is one. I could leave the getter alone and let the setter store whatever it is handed. That would work for anyone who goes through the getter, but the field could then hold an illegal size until somebody happened to read it, and a read would go on modifying the object. I prefer to clamp when the value comes in. The field is then legal from construction onwards, and `getIndentSize` becomes a plain read like the flag accessors beside it.

Clamping rather than throwing follows what the code already does: the present getter quietly corrects a value instead of complaining about it. An exception would introduce a failure mode that this class does not show for its other options, and a caller passing on a number typed by a user would have to guard every call. I keep the argument order of the existing call, lower bound, then value, then upper bound, so the new use relies on nothing about `Ranges.clamp` that the old one did not.

The numbers 3, 50 and 10 deserve names now. While the size was fixed they mattered only inside this class, but a screen offering the choice needs the limits for its input control and probably the default for a reset. If those stay literals, the screen has to copy them and the copies can drift apart. So I make `MIN_INDENT_SIZE`, `MAX_INDENT_SIZE` and `DEFAULT_INDENT_SIZE` public, and use them in the constructor and in the clamp, which leaves one place to change each.

Take a fresh object. Today `getIndentSize` computes the clamp of 10 between 3 and 50 and returns 10, and there is no call that would make it return 4. Afterwards a fresh object still returns 10, because the constructor assigns the default constant. After `setIndentSize(4)` it returns 4. After `setIndentSize(80)` the field itself holds 50 and the getter returns 50; after `setIndentSize(1)` both are 3. Zero and negative sizes also end up at 3, so they need no special handling.

Persistence is the part I deliberately leave out. The comment on `writeTo` says that only the six flags are written, and the writer is used there for booleans only. Storing a number would mean a new key in saved state and a matching read, which is a decision about the format and not a side effect to slip in here. The consequence does become visible once the size can change, though: a chosen size lasts only as long as the settings object. I say that in the comment on `writeTo` and again on the setter, so nobody assumes it comes back after a reload.

Existing callers are unaffected. The behavior panel copies flags back and forth and can take up the indent size later as a separate step. The font settings panel builds its preview editor with its own new `TextActionSettings`, so that preview stays at 10 whatever is chosen elsewhere. Whether an editor that is already open picks up a new size at once depends on whether it asks for the value each time or keeps a copy, and that still has to be checked before a control is put on screen.

A test should pin the default of 10, one ordinary value such as 4, both limits being accepted exactly, and the values just outside, 2 and 51, coming back as 3 and 50. The class comment also has to move with the code, because it names `getIndentSize` as the accessor that clamps, and that role passes to the setter.

@@ -2,13 +2,28 @@
  * Holds editor behavior options and persists six of its flags. These are the caret and Enter-key
  * flags and a focus-after-change flag; it also has an indent size and lazily created key bindings.
  * All flags default to true and the indent size to 10. Accessors read and write the fields
- * directly, except that getIndentSize first passes the value through Ranges.clamp and
+ * directly, except that setIndentSize first passes the value through Ranges.clamp and
  * getKeyBindings creates the bindings on first call. readFrom uses each field's current value as
  * its default, so keys missing from stored state keep the constructor defaults.
  */
 package talvatra;
 
 public final class TextActionSettings implements Selectable, IndentSettings, ActionSettings, Persistable {
+	/**
+	 * The smallest indent size; setIndentSize raises lower values to it.
+	 */
+	public static final int MIN_INDENT_SIZE = 3;
+
+	/**
+	 * The largest indent size; setIndentSize reduces higher values to it.
+	 */
+	public static final int MAX_INDENT_SIZE = 50;
+
+	/**
+	 * The indent size of a newly created settings object.
+	 */
+	public static final int DEFAULT_INDENT_SIZE = 10;
+
 	private boolean focusNextChangeAfterTakingChange;
 	private boolean smartHome;
 	private boolean cursorLeftRightLimitToLine;
@@ -25,7 +40,7 @@
 		smartEnterAutoIndent = true;
 		smartEnterDeleteWhitespace = true;
 		smartEnterIgnoreEmptyLines = true;
-		indentSize = 10;
+		indentSize = DEFAULT_INDENT_SIZE;
 	}
 
 	@Override
@@ -68,9 +83,8 @@
 
 	@Override
 	public int getIndentSize() {
-		// Passes the field through Ranges.clamp with bounds 3 and 50 and stores the result back,
-		// so reading can change the field itself; the default of 10 lies within those bounds.
-		indentSize = Ranges.clamp(3, indentSize, 50);
+		// Needs no clamping here: the default lies within the bounds and setIndentSize keeps
+		// every later value within them.
 		return indentSize;
 	}
 
@@ -99,6 +113,14 @@
 	}
 
 	/**
+	 * Sets the indent size. A value outside MIN_INDENT_SIZE to MAX_INDENT_SIZE is not rejected but
+	 * replaced by the nearer of the two. The size is not part of the stored state, see writeTo.
+	 */
+	public void setIndentSize(int size) {
+		indentSize = Ranges.clamp(MIN_INDENT_SIZE, size, MAX_INDENT_SIZE);
+	}
+
+	/**
 	 * Returns the same object on every call; getKeyBindings delegates here.
 	 */
 	public KeyBindings getOrCreateKeyBindings() {
@@ -110,7 +132,8 @@
 
 	/**
 	 * Only the six flags are written; indentSize and the key bindings are not part of the stored
-	 * state.
+	 * state. A size chosen with setIndentSize therefore lasts only as long as this object, and a
+	 * new one starts again at DEFAULT_INDENT_SIZE.
 	 */
 	@Override
 	public void writeTo(StateWriter statewriter) {
